The pending-list row binding repeats the same small rules several times. The "- - -" placeholder is typed out five times. The "empty field gets the placeholder, otherwise show the value with a prefix" rule appears as three near-identical ternaries. The "bare prefix after trimming becomes the placeholder" fix-up is copied for both price views. The personalised check is evaluated twice. The placeholder text and these rules could drift apart the next time someone edits one occurrence. I want the binding to state each rule once. Every row must still show exactly what it shows today.

Right now `convert` binds everything inline. Logistics, the CJ price and the target price each get a ternary of the form `TextUtils.isEmpty(x) ? "- - -" : prefix + x`. Logistics has no prefix, the CJ price uses the dollar-sign label, and the target price uses `currency`. After `ProductUtils.setCheapPriceFunction` has run, two views are fetched into locals. Each one then goes through the same block: if the trimmed text equals `currency`, the text becomes "- - -". Finally, `TextUtils.equals("1", item.getIsPersonalized())` is computed twice, once negated, to toggle `podView` and `podHold`.

None of this is wrong, but the same decisions are written out repeatedly. The placeholder string is a literal in five spots. If someone later changes its spacing in the ternaries but not in the post-check, an empty price and a whitespace-only price would render differently. The two visibility calls are meant to be exact inverses, as the comment says. Computing the condition twice hides that and invites one side being edited alone.

My plan has four parts. I add a single `PLACEHOLDER` constant on the class. I add two tiny static helpers. `orPlaceholder(value)` covers the prefix-less logistics field. `priceOrPlaceholder(prefix, price)` covers both prices. A third static helper, `replaceBarePrefix(view, prefix)`, holds the trimmed-text comparison and the reset to the placeholder. The personalised test becomes one local boolean, used directly for `podView` and negated for `podHold`.

I keep a separate `orPlaceholder` rather than calling `priceOrPlaceholder` with an empty prefix for logistics. Having the plain-value rule named on its own reads better than relying on concatenation with nothing. I also considered folding the bare-prefix check into the price formatting, for example by trimming the price before the emptiness test. I am not doing that. The check deliberately runs after `setCheapPriceFunction`, and the existing comment says so, because that call may leave its own text in `cjPriceView`. Moving the check earlier would change what it sees. So the helper is still called at the same point, after that call, and in the same order: CJ price first, then target price.

One detail I preserve on purpose is that both post-checks compare against `currency`, including the check on `cjPriceView`, whose prefix is the dollar-sign label. When the item has its own currency, that check can only match if the trimmed text happens to equal that currency. Whether that is intended is a separate question. Changing it here would alter what some rows display, so both helper calls pass `currency`, exactly as the inline code does now. The comment above `currency` already describes it as the value the blank checks compare against, and that stays true.

Two examples show the output is unchanged. First, take an item with currency "€", customer price "  " and logistics empty. Today logistics shows "- - -". The target view first gets "€  ", which trims to "€", equals `currency`, and so becomes "- - -". With the helpers, `orPlaceholder` returns `PLACEHOLDER` for logistics. `priceOrPlaceholder("€", "  ")` returns "€  ", and `replaceBarePrefix` turns it into "- - -". Second, take an item with no currency, origin sell price "12.5" and `isPersonalized` "1". `currency` falls back to the dollar-sign label. The CJ view gets that label plus "12.5", which does not equal the bare label, so it stays. `podView` gets `setGone(..., true)` and `podHold` gets `setGone(..., false)`, exactly as before.

The `replaceBarePrefix` helper takes `TextView`, so the existing import stays in use. `helper.getView` is generic, so passing its result straight into a `TextView` parameter infers the type, and the two locals can go. The constructor and class name are unchanged, and the fragment still builds the adapter with `new ProductListPendingAdapter(new ArrayList<>())`. The helpers are private and static, so nothing outside sees a new surface.

A test should pin down the three pure rules. An empty logistics value yields the placeholder. An empty or null price yields the placeholder, while a non-empty one gets the prefix. A view whose trimmed text equals the given prefix is reset, and one with any other text is left alone. A row-level check with currency set and a whitespace-only customer price should still end with "- - -" in the target view.

@@ -23,6 +23,9 @@
 
 //pending页面的adapter
 public class ProductListPendingAdapter extends BaseQuickAdapter<ProductListHistoryBean.ResultBean.ProductsBean, BaseViewHolder> {
+    // Shown in place of any field that has no value.
+    private static final String PLACEHOLDER = "- - -";
+
     public ProductListPendingAdapter(List<ProductListHistoryBean.ResultBean.ProductsBean> list) {
         super(R.layout.recycler_item_product_list_pending_item, list);
     }
@@ -41,9 +44,9 @@
         helper.setText(R.id.skuNameView, item.getPSku())
                 .setText(R.id.productNameView, item.getNAMEEN())
                 .setText(R.id.shopNameView, item.getSHOPNAME())
-                .setText(R.id.logisticsView, TextUtils.isEmpty(item.getLOGISTICS()) ? "- - -" : item.getLOGISTICS())
-                .setText(R.id.cjPriceView, TextUtils.isEmpty(item.getOriginSellPrice()) ? "- - -" : mContext.getString(R.string.label_dollar_sign) + item.getOriginSellPrice())
-                .setText(R.id.targetPriceView, TextUtils.isEmpty(item.getCustomer_price()) ? "- - -" : currency + item.getCustomer_price());
+                .setText(R.id.logisticsView, orPlaceholder(item.getLOGISTICS()))
+                .setText(R.id.cjPriceView, priceOrPlaceholder(mContext.getString(R.string.label_dollar_sign), item.getOriginSellPrice()))
+                .setText(R.id.targetPriceView, priceOrPlaceholder(currency, item.getCustomer_price()));
         // Runs after the price texts are set, so the placeholder checks below see the text it
         // leaves in cjPriceView.
         ProductUtils.setCheapPriceFunction(helper.getView(R.id.cjPriceView), helper.getView(R.id.cheapPriceView), item,
@@ -51,23 +54,31 @@
 
         helper.addOnClickListener(R.id.productLayout);
 
-        TextView cjPriceView = helper.getView(R.id.cjPriceView);
-        TextView targetPriceView = helper.getView(R.id.targetPriceView);
-
         // A price that is present but only whitespace ends up as the bare prefix once trimmed, so
         // it is shown as the placeholder instead.
-        if (TextUtils.equals(currency, cjPriceView.getText().toString().trim())) {
-            cjPriceView.setText("- - -");
-        }
-
-        if (TextUtils.equals(currency, targetPriceView.getText().toString().trim())) {
-            targetPriceView.setText("- - -");
-        }
+        replaceBarePrefix(helper.getView(R.id.cjPriceView), currency);
+        replaceBarePrefix(helper.getView(R.id.targetPriceView), currency);
 
         //如果为定制化商品
-        helper.setGone(R.id.podView, TextUtils.equals("1", item.getIsPersonalized()));
+        boolean personalized = TextUtils.equals("1", item.getIsPersonalized());
+        helper.setGone(R.id.podView, personalized);
         // The inverse of the podView rule. Exactly one of podView and podHold is visible, so the
         // row keeps its layout either way.
-        helper.setGone(R.id.podHold, !TextUtils.equals("1", item.getIsPersonalized()));
+        helper.setGone(R.id.podHold, !personalized);
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private static String priceOrPlaceholder(String prefix, String price) {
+        return TextUtils.isEmpty(price) ? PLACEHOLDER : prefix + price;
+    }
+
+    // Resets the view to the placeholder when its trimmed text is nothing but the given prefix.
+    private static void replaceBarePrefix(TextView view, String prefix) {
+        if (TextUtils.equals(prefix, view.getText().toString().trim())) {
+            view.setText(PLACEHOLDER);
+        }
     }
 }
